Every call to update on the video list redraws every visible row, even when the new list is the same as the old one or one title has changed. Each redraw also requests the row's thumbnail again, which is wasted work and can make images flicker. A refresh should touch only the rows that were added, removed, moved or altered. A row whose title, source or link changes for the same video should keep its thumbnail. List changes may animate. The adapter should show the list as it was when handed over, whatever the caller does to it afterwards.

Today update does two things: it stores the caller's list in videos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume everything is. Every visible row is bound again, and bind starts by building an address from item.video and handing it to Glide. The cost of a refresh therefore follows the number of rows on screen, not the number of rows that really changed.

VideoFragment calls adapter.update(state.data.category_video), so a list arrives whenever a state with data is handled. I think it is likely that the same content can arrive more than once, for instance when a screen comes back and the last state is delivered again, though that depends on the fragment and its state holder. The adapter is the right place to absorb this, because it alone holds both the previous list and the new one. The call itself should keep its present signature, so the fragment needs no change.

RecyclerView ships DiffUtil for exactly this, and the library is already imported here, so only one more import is needed. I considered moving the class to ListAdapter, which compares in the background. That would change the superclass and make the result of update asynchronous, which is more than this need justifies. A synchronous calculateDiff keeps the current behaviour in which getItemCount reflects the new list as soon as update returns. The cost is that the comparison runs on the calling thread. A category's videos are probably a short list, so I accept that; a list of thousands would be a reason to revisit it.

The comparison needs two questions answered. The first is whether two entries stand for the same row, and the video id is the natural answer, since it also determines the thumbnail. The second is whether the row would look or act differently. For that I compare title, source and link explicitly instead of the whole item. The link has to be included although it is never drawn: a row whose link changed must not keep opening the old one. Comparing named fields also avoids relying on how CategoryVideo defines equality.

A diff alone still leaves one waste. If only a title changes, an ordinary item change leads to a full bind, which asks Glide for an image that cannot have changed, because the id matched. So I return a payload for such changes and split bind in two. bind loads the thumbnail and then calls bindDetails, which does everything else, taps included. The payload version of onBindViewHolder calls only bindDetails when it finds the marker, and otherwise goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a holder has no valid earlier binding, so a fresh or recycled holder still gets its image. The default item animator also reuses the holder for a change with a payload, which avoids a cross-fade of the whole row.

Take a list with ids a1 titled Dough and b2 titled Icing, both on screen, followed by a list where b2 is titled Icing tips. Under the present lines both rows are bound again and Glide is asked for two thumbnails. Under the new lines a1 matches on id, title, source and link, so nothing happens to it. b2 matches on id but not on title, so position 1 gets a change with the payload, its text is set again, and Glide is not called. If the second list is identical to the first, the present lines still bind both rows, while the new ones dispatch nothing.

Now put a new entry c3 in front of the original two. The present lines bind all visible rows again. The new ones report a single insertion at position 0, and the holders for a1 and b2 stay as they are. This is visible to a user: rows can slide or fade in, and the layout manager tends to hold on to the row it was showing, so a new first entry may sit just above the visible area. The first load goes from an empty list to a full one, which is reported as one range of insertions, so those rows may fade in too.

Storing the caller's reference becomes riskier once there is a comparison. If a caller altered its list in place and passed it again, old and new would be the same object and no difference would be found, leaving stale rows. Taking a copy with toList keeps the previous contents apart. The copy is shallow, so an item whose own fields were altered in place would still look unchanged. CategoryVideo is probably an immutable data class, but that should be checked.

Repeated ids deserve a thought, since nothing in the adapter forbids them. DiffUtil does not require unique ids. With duplicates it may pair entries differently from what a person would expect, but any pair whose title, source or link differs is still reported as changed, so every row ends up with the right content. The order of operations matters as well: videos has to be replaced before dispatchUpdatesTo runs, so that the count and the items agree with the notifications.

Tests should register an AdapterDataObserver and pin down what update reports: one inserted range on the first list, nothing for an equal list, one change carrying a payload for a new title, and the same for a new link alone. A reordered list should yield a move, not a change. One more case should alter the caller's mutable list after update and check that getItemCount stays put, then pass that same list again and expect the difference to be reported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a category's videos. Each row shows a thumbnail loaded with Glide from
  * an address built from the video id, plus the title and an underlined source label. Tapping the
  * row hands the video id to the callback given at construction. Tapping the source label opens its
- * link through a view intent. update swaps in a whole new list and redraws every row.
+ * link through a view intent. update compares the new list with the old one and redraws only the
+ * rows that differ.
  */
 package com.tortarel.ui.category.fragments.video
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortarel.R
@@ -29,12 +31,14 @@
     private var videos: List<CategoryVideo> = mutableListOf()
 
     /**
-     * Keeps a reference to the caller's list. No diff is computed, so notifyDataSetChanged rebinds
-     * every visible row.
+     * Keeps a copy of the caller's list, so that changing that list later affects neither the rows
+     * nor the next comparison. Only rows that were added, removed, moved or altered are notified.
      */
     fun update(newList: List<CategoryVideo>){
-        videos = newList
-        notifyDataSetChanged()
+        val newVideos = newList.toList()
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(videos, newVideos))
+        videos = newVideos
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class VideoViewHolder(
@@ -49,7 +53,15 @@
             itemView.let { view ->
                 Glide.with(itemView.context).load(imgVideo)
                     .into(view.findViewById<ImageView>(R.id.iv_video))
+            }
+            bindDetails(item)
+        }
 
+        /**
+         * Binds the texts and the click listeners, and leaves the thumbnail as it is.
+         */
+        fun bindDetails(item: CategoryVideo) {
+            itemView.let { view ->
                 view.findViewById<TextView>(R.id.tv_video).text = item.title
                 view.findViewById<TextView>(R.id.source).text = item.source
                 view.findViewById<TextView>(R.id.source).underline()
@@ -76,6 +88,36 @@
     }
 
 
+    /**
+     * Matches rows by video id, then compares the other fields that a row shows or acts on.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<CategoryVideo>,
+        private val newVideos: List<CategoryVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].video == newVideos[newItemPosition].video
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.title == new.title && old.source == new.source && old.link == new.link
+        }
+
+        // Only asked for rows with the same id, so the thumbnail never needs loading again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
@@ -84,6 +126,16 @@
 
     override fun getItemCount(): Int = videos.size
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (DETAILS_CHANGED in payloads) {
+            holder.bindDetails(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(videos[position])
 
